The result card decides by itself how many coins each rank earns: 100 for first place, 80 for second, and so on down to tenth. A screen showing an exam with a different prize scheme has no way to get the right number on the card. Let the code that hosts a card supply its own coins per rank, with unlisted ranks earning 0, and go back to the standard scheme when it wants. The choice should survive rebinding and update coins already displayed, while hidden results keep their "?". Cards given no scheme must look exactly as today.

The coins on the card come from a `when` over `resultExtension.result?.statistics?.position`. Rank 1 writes 100, rank 2 writes 80, rank 3 writes 50, ranks 4 to 7 write 20, ranks 8 to 10 write 10, and everything else, a missing position included, writes 0. These numbers are literals inside the binding code, so whoever hosts the card cannot influence them. An exam that pays its winners differently gets a card that states the wrong amount.

The same `when` also stands there twice, once for an exam that is hidden but archived and once for an exam whose results are visible. Any option for the coins has to reach both branches, and if I put it into each copy separately, the two could easily drift apart. So the calculation needs one home, and both branches hand it the rank.

For the shape of the option I settle on a map from rank to coins. The existing branches are already a table written as code, and a map expresses that directly. A function from rank to coins would be more flexible, but it could return something different every time it is asked, and nothing here needs that. Another parameter on `setResult` would also work, but the scheme belongs to the card more than to one binding, and every bind would have to repeat it. The adapter that uses this view calls `setResult(item)` with one argument, and that call stays valid as it is.

The file already has a model for this kind of setting: `setListener` takes a nullable value, and null means that nothing special is wanted. I follow it with `setCoinRewards`, where null brings back the built-in table. That way a caller that tries a special scheme does not need to know the standard numbers in order to return to them. The built-in table becomes a private constant holding the ten ranks that earn something today, so a card nobody configures reads the same amounts as before.

A rank that the table leaves out earns 0. This matches the present `else` branch, and it also covers a null rank, which today falls into that branch as well. I considered filling the gaps in a supplied table from the built-in one, but then a scheme that rewards only the top two would still promise 20 coins to the fourth, and the caller would have to write explicit zeros to prevent it. A supplied table therefore replaces the built-in one completely.

Take an archived exam with rank 2. The present lines write "80". With no table supplied, the new lines look up 2 in the built-in table and write "80" again. With a table of 1 to 200 and 2 to 150, the same exam shows "150". Rank 4 shows "20" today and still does by default, but under that supplied table it shows "0". Passing null afterwards puts "20" back.

Order of calls matters too. A host may set the table after the card has been bound, and a card that kept the old amount until the next bind would look broken. So the setter redraws the coins at once when the card is currently displaying a number. Calling `setResult` again from the setter would achieve that, but it would repeat the whole binding for the sake of one label. I keep only the rank the coins were worked out from, plus a flag saying that a number is on display.

I prefer those two small fields to holding on to the whole result object. If the exam object changed between the bind and the new table, reading it again could reveal coins beside a rank that still says "?". With the remembered rank, the redraw always agrees with what was last bound. The flag starts out false, so setting a table on a card that has no result yet only stores the table and does not touch the label.

Hidden results are the case I must not get wrong. When the results are not visible and the state is not "archived", the card writes "?" for rank, marks and coins. That branch now also clears the flag. Without that, a recycled card that first showed rank 1 and was then bound to a hidden exam would still remember rank 1, and a new table would print its coins over the "?". With the flag cleared, the question mark stays until a bind that reveals the result.

The supplied map is copied when it is set. Otherwise a caller that goes on filling a mutable map would change the amounts on some later bind without any call to the card, and the label on display would disagree with the table. The table itself is a property of the view, so it survives rebinding, which is what a list wants when it configures each card once and then reuses it.

The lookup takes the rank as a nullable `Int`. The present `when` compares the position with plain integer literals, so that is probably its type, but the model class should be checked for it. I leave the rank and marks texts alone, including the fact that a missing position is printed as "null", because that is a separate question from how coins are awarded. The card also only displays coins. Whatever credits them to a user is probably elsewhere, and a host that supplies a scheme has to make sure the two agree. The header comment says that coins derive from the rank alone, which stops being the full story, so it has to mention the table.

A test should pin down the default amounts for ranks 1 to 11 and for a missing rank, since those are what existing screens rely on. It should then check that a supplied table changes both a visible and an archived result, that an unlisted rank gives "0", and that null restores the standard amounts. The last two cases worth having are a table set after binding, which must update the label immediately, and a card rebound from a revealed result to a hidden one, which must keep "?" when a table arrives.

@@ -3,7 +3,8 @@
  * exam row to a listener. The layout is inflated in init, but the child views are looked up only
  * in onFinishInflate, so setResult needs the card to have been inflated from an XML layout first.
  * Rank, marks and coins are shown when the exam's result_visibility is the string "true" or its
- * state is "archived"; otherwise each shows "?". Coins are derived from the rank alone.
+ * state is "archived"; otherwise each shows "?". Coins are looked up by rank in a reward table, the
+ * built-in one unless setCoinRewards has supplied another.
  */
 package com.valrimex.job_preparation.view
 
@@ -32,6 +33,19 @@
      * Null until setListener is called; taps on the row do nothing while it is null.
      */
     private var listener: ResultClickListener? = null
+    /**
+     * Coins earned by each rank; a rank without an entry earns 0.
+     */
+    private var coinRewards: Map<Int, Int> = DEFAULT_COIN_REWARDS
+    /**
+     * True while the card shows a number of coins and not "?"; only then does a new reward table
+     * redraw them.
+     */
+    private var coinsShown = false
+    /**
+     * Rank the shown coins were worked out from; it means nothing while coinsShown is false.
+     */
+    private var shownRank: Int? = null
     init {
         LayoutInflater.from(context).inflate(R.layout.result_card_view, this)
     }
@@ -72,37 +86,44 @@
                 labelExamRank.text = "?"
                 labelMarks.text = "?"
                 labelEarnCoins.text = "?"
+                coinsShown = false
             }else{
                 labelExamRank.text = resultExtension.result?.statistics?.position.toString()
                 labelMarks.text = resultExtension.result?.statistics?.marks.toString()
-                // Coins earned depend on the rank
-                when(resultExtension.result?.statistics?.position){
-                    1 -> labelEarnCoins.text = 100.toString()
-                    2 -> labelEarnCoins.text = 80.toString()
-                    3 -> labelEarnCoins.text = 50.toString()
-                    4, 5, 6, 7 -> labelEarnCoins.text = 20.toString()
-                    8, 9, 10 -> labelEarnCoins.text = 10.toString()
-                    else -> labelEarnCoins.text =  0.toString()
-                }
+                showCoins(resultExtension.result?.statistics?.position)
             }
         }else{
             labelExamRank.text = resultExtension.result?.statistics?.position.toString()
             labelMarks.text = resultExtension.result?.statistics?.marks.toString()
-            // Coins earned depend on the rank
-            when(resultExtension.result?.statistics?.position){
-                1 -> labelEarnCoins.text = 100.toString()
-                2 -> labelEarnCoins.text = 80.toString()
-                3 -> labelEarnCoins.text = 50.toString()
-                4, 5, 6, 7 -> labelEarnCoins.text = 20.toString()
-                8, 9, 10 -> labelEarnCoins.text = 10.toString()
-                else -> labelEarnCoins.text =  0.toString()
-            }
+            showCoins(resultExtension.result?.statistics?.position)
         }
 
         // The handler captures this call's exam, so rebinding the card to another result replaces
         // it with one for the new exam.
         labelExamItem.setOnClickListener {
             listener?.onExamClick(resultExtension.exam)
+        }
+    }
+    /**
+     * Writes the coins the rank earns under the current table and remembers the rank for a redraw.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCoins(rank: Int?) {
+        val coins = if(rank != null) coinRewards[rank] ?: 0 else 0
+        labelEarnCoins.text = coins.toString()
+        shownRank = rank
+        coinsShown = true
+    }
+    /**
+     * Sets how many coins each rank earns on this card, as rank to coins. A rank the table leaves
+     * out earns 0, and null brings back the built-in table. Coins already shown are redrawn at once,
+     * hidden ones stay "?", and the table is kept when the card is bound to another result.
+     */
+    fun setCoinRewards(rewards: Map<Int, Int>?) {
+        // Copied, so that later changes to the caller's map do not reach the card.
+        coinRewards = rewards?.toMap() ?: DEFAULT_COIN_REWARDS
+        if(coinsShown){
+            showCoins(shownRank)
         }
     }
     /**
@@ -114,4 +135,16 @@
     interface ResultClickListener{
         fun onExamClick(exam: Exam)
     }
+    private companion object {
+        /**
+         * Built-in coins for each rank; ranks after the tenth earn nothing.
+         */
+        val DEFAULT_COIN_REWARDS = mapOf(
+            1 to 100,
+            2 to 80,
+            3 to 50,
+            4 to 20, 5 to 20, 6 to 20, 7 to 20,
+            8 to 10, 9 to 10, 10 to 10
+        )
+    }
 }
